In right-to-left layouts, horizontal bias alignment is not an exact mirror of the left-to-right placement. Right-to-left is handled by negating the bias and rounding again. When the free space is odd and the offset lands on a half pixel, both directions round the same way. Centered content then sits one pixel further right in both directions instead of swapping sides. This affects both the single-axis horizontal alignment and the two-axis alignment. Right-to-left placement should be the pixel-exact reflection of left-to-right placement. Vertical placement and all cases without a half-pixel tie must stay unchanged.

Both horizontal code paths follow the same pattern today. `Horizontal.align` takes the bias, multiplies it by -1 whenever the layout direction is not `Ltr`, and returns `MathUtils.roundToInt((1 + f) * ((space - size) / 2.0f))`. The two-axis `align` does the same on the width unpacked from the high 32 bits of the packed sizes, then rounds x and y separately before packing them with `IntOffsetKt.IntOffset`. The file's header comment describes this: any direction other than `Ltr` negates the horizontal bias, so start and end swap sides.

Negating the bias only mirrors the real-valued offset. The free space is `space - size`. Mathematically, the offset with bias -b equals the free space minus the offset with bias b, which is what a mirror image means. The rounding step breaks this. `roundToInt` probably behaves like `Math.round` and rounds a half upward no matter which bias produced it. Whenever the unrounded offset is exactly k + 0.5, both directions round the half up. The left-to-right and right-to-left placements then lean the same way instead of opposite ways.

Here is a concrete case. Size 21 in space 100 with bias 0 gives a free space of 79 and an unrounded offset of 39.5 in both directions. Today `Ltr` and `Rtl` both return 40. In `Ltr` that leaves 40 pixels on the left and 39 on the right. The right-to-left layout should leave 39 on the left and 40 on the right, but it also returns 40. Centered text and icons in the app therefore sit one pixel to the right in both directions. Switching the locale should flip them and does not. The same happens for any bias for which (1 + bias) times half the free space ends in exactly .5, not only for centering.

I want the non-`Ltr` result defined by reflection rather than by a second rounding. First compute the `Ltr` offset with the bias as given. For any other direction, return the free space minus that offset. This is a reflection by construction. The gap before the content in one direction equals the gap after it in the other, whatever the rounding rule is. The 21-in-100 centered case becomes 40 in `Ltr` and 79 - 40 = 39 in `Rtl`.

One alternative the code suggests is to keep the negation and change the rounding, for example round half down when the bias was flipped. That depends on the exact tie-breaking of `roundToInt`. It also still risks disagreement when float error lands the two products on different sides of a half. Another alternative is to round toward the start edge in each direction. That needs direction-specific rounding modes, which this class has no vocabulary for. Reflecting the integer offset needs no knowledge of the rounding rule and cannot drift.

Outside the tie cases, reflection gives the same numbers as today. Bias -1 with size 20 in space 100 has a free space of 80. The `Ltr` offset is (1 - 1) * 40 = 0, and `Rtl` becomes 80 - 0 = 80, which is what the negated bias gave (2 * 40 = 80). Bias 0.5 with a free space of 79 gives round(59.25) = 59 in `Ltr`. `Rtl` is 79 - 59 = 20, and the old code gave round(0.5 * 39.5) = round(19.75) = 20. The result only differs where the old answer was not a true mirror. That is the change the task asks for and the only change a caller sees.

Negative free space needs thought because the existing comment documents it: size 120 in space 100 with bias 0 gives -10. That `Ltr` number stays, because the `Ltr` formula is untouched. For size 121 in space 100 with bias 0, the free space is -21 and the unrounded offset is -10.5. Rounding half up gives -10 in both directions today. With reflection, `Rtl` gives -21 - (-10) = -11. The overhang is 10 on the left and 11 on the right in `Ltr`, and 11 on the left and 10 on the right in `Rtl`. That is again the mirror image. So the subtraction must use the signed free space, not a clamped value.

Two axes share the formula, so I will put it in the outer class as two small package-private static helpers. One computes the start-relative offset for an axis from size, space and bias. The other returns that offset for `Ltr` and its reflection inside the free space for any other direction. `Horizontal` and `Vertical` are static nested classes and can call these directly. The two-axis `align` uses the horizontal helper on the width and the plain helper on the height. `Vertical.align` uses the plain helper too, so the vertical and horizontal formulas cannot drift apart. Vertical results stay identical because that helper is exactly the expression `Vertical.align` uses now.

The direction test keeps its current meaning. Today anything that is not `LayoutDirection.Ltr` is flipped, and the helper compares with `LayoutDirection.Ltr` the same way. Every other direction value is reflected. The free space is still computed as an int subtraction and then divided by 2.0f in float. The `Ltr` offsets therefore match today's bit for bit, including for large values.

The two-axis `align` becomes clearer once width, height and the space dimensions are unpacked into named ints up front. The masks and shifts stay as they are: height from the low 32 bits, width from the high 32 bits. Rounding now happens inside the helpers, so the values passed to `IntOffsetKt.IntOffset` are already ints. The comment saying each axis is rounded on its own before packing remains true. The existing example for this method, size 20x10 in space 100x50 with biases (-1, 1), still yields (0, 40) in `Ltr`. I will extend it to show that `Rtl` yields x = 80.

Several comments have to follow the behaviour. The header says the non-`Ltr` direction negates the horizontal bias. It should now say that the horizontal offset is reflected within the free space, making right-to-left an exact mirror of left-to-right. The example in `Horizontal.align` says that in `Rtl` "f becomes 1", which will no longer be how the number is produced. I will reword it in terms of reflection and add the odd-free-space example, since that case motivates the change. The negative-size comment in that method stays accurate because it describes an `Ltr`-neutral bias-0 case whose value does not change.

Equality, hashing and `toString` are unaffected. They read only the stored bias fields, and those fields are still stored unchanged and still passed to the superclass constructor. The alignment constants built elsewhere, such as `Center`, `TopEnd`, `BottomStart`, `CenterHorizontally` and `Start`, keep their biases. Only right-to-left pixel results at half-pixel ties move by one. Callers that pass a `LayoutDirection` and sizes get the same types back.

A test should pin down the mirror property directly. For a range of sizes, spaces and biases, including odd free spaces, negative free spaces and biases like 0, ±0.5 and ±1, the `Rtl` offset plus the `Ltr` offset should equal `space - size`. It should check the concrete values: 40 and 39 for size 21 in space 100 with bias 0, and -10 and -11 for size 121 in space 100. It should also confirm that the two-axis `align` applies the same reflection to x but never to y. A final check should show `Vertical.align` returning what it returned before for both odd and even free spaces.

@@ -1,8 +1,10 @@
 /*
  * Places content inside a larger space by bias: -1 at the start or top, 0 centered, 1 at the end
  * or bottom, with values in between scaling linearly. The offset is (1 + bias) times half the free
- * space, rounded to an int. Any layout direction other than Ltr negates the horizontal bias, so
- * start and end swap sides. The outer class aligns both axes on packed sizes, while Horizontal and
+ * space, rounded to an int. For any layout direction other than Ltr the horizontal Ltr offset is
+ * reflected within the free space, so start and end swap sides and the placement is an exact
+ * mirror of the Ltr one, even when the free space is odd and the offset falls on a half pixel.
+ * The outer class aligns both axes on packed sizes, while Horizontal and
  * Vertical each handle one axis on plain ints. Equality and hashing go through Float.compare and
  * Float.floatToIntBits.
  */
@@ -33,16 +35,13 @@
 
         @Override
         public final int align(int size, int space, LayoutDirection layoutDirection) {
-            LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-            float f = this.bias;
-            // Example: size 20 in space 100 with bias -1 gives (1 - 1) * 40 = 0 in Ltr. In Rtl, f
-            // becomes 1 and the offset is 2 * 40 = 80.
-            if (layoutDirection != layoutDirection2) {
-                f *= -1;
-            }
+            // Example: size 20 in space 100 with bias -1 gives (1 - 1) * 40 = 0 in Ltr. In Rtl the
+            // Ltr offset is reflected inside the free space of 80, giving 80 - 0 = 80.
+            // With an odd free space the reflection keeps the sides mirrored: size 21, space 100,
+            // bias 0 gives 40 in Ltr and 79 - 40 = 39 in Rtl.
             // When size exceeds space the result is negative: size 120, space 100, bias 0 gives
             // -10.
-            return MathUtils.roundToInt((1 + f) * ((space - size) / 2.0f));
+            return horizontalOffset(size, space, this.bias, layoutDirection);
         }
 
         @Override
@@ -81,7 +80,7 @@
         public final int align(int size, int space) {
             // The vertical bias is never mirrored. Example: bias 1 with size 10 in space 50 gives
             // 2 * 20 = 40.
-            return MathUtils.roundToInt((1 + this.bias) * ((space - size) / 2.0f));
+            return offsetFromStart(size, space, this.bias);
         }
 
         @Override
@@ -112,22 +111,41 @@
         this.verticalBias = verticalBias;
     }
 
+    /**
+     * Offset along one axis of content of the given size inside the given space, measured from
+     * the left or top edge. The free space may be negative, in which case the content hangs over
+     * both edges.
+     */
+    static int offsetFromStart(int size, int space, float bias) {
+        return MathUtils.roundToInt((1 + bias) * ((space - size) / 2.0f));
+    }
+
+    /**
+     * Horizontal offset for the given direction. For any direction other than Ltr the Ltr offset
+     * is reflected inside the free space instead of being computed from a negated bias, so the two
+     * placements stay exact mirror images even when rounding meets a half pixel.
+     */
+    static int horizontalOffset(int size, int space, float bias, LayoutDirection layoutDirection) {
+        int ltr = offsetFromStart(size, space, bias);
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return ltr;
+        }
+        return (space - size) - ltr;
+    }
+
     @Override // app.layout.Alignment
     public final long align(long size, long space, LayoutDirection layoutDirection) {
         // The low 32 bits hold the height, the high 32 bits the width.
-        float halfHeight = ((int) (space & 4294967295L) - (int) (size & 4294967295L)) / 2.0f;
-        LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-        float horizontal = this.horizontalBias;
-        if (layoutDirection != layoutDirection2) {
-            horizontal *= -1;
-        }
-        float one = 1;
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        int spaceWidth = (int) (space >> 32);
+        int spaceHeight = (int) (space & 4294967295L);
         // Example: size 20x10 in space 100x50 with biases (-1, 1) in Ltr gives x = 0 * 40 = 0 and
-        // y = 2 * 20 = 40, so the offset is (0, 40).
-        float x = (horizontal + one) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0f);
-        float y = (one + this.verticalBias) * halfHeight;
+        // y = 2 * 20 = 40, so the offset is (0, 40). In Rtl x is reflected to 80 - 0 = 80.
+        int x = horizontalOffset(width, spaceWidth, this.horizontalBias, layoutDirection);
+        int y = offsetFromStart(height, spaceHeight, this.verticalBias);
         // Each axis is rounded on its own before the two are packed into an IntOffset.
-        return IntOffsetKt.IntOffset(MathUtils.roundToInt(x), MathUtils.roundToInt(y));
+        return IntOffsetKt.IntOffset(x, y);
     }
 
     @Override
